When the web view layout is missing both of its required views, binding it reports only the empty view. The web view is never looked up in that case. Someone fixing a broken or mismatched layout fixes the first problem, runs again, and only then learns about the second. Binding should report every missing required view in a single error. The empty view should come first, as today. When only one view is missing, the error message and exception type should stay exactly as they are now, so nothing that depends on the current message changes.

Today `bind` is a nested check. It finds `R.id.emptyView` first, and only if that succeeds does it look up `R.id.webView`. Each level has its own `throw new NullPointerException("Missing required view with ID: ".concat(...))`. The comment inside the method already admits the gap: if both views are absent, only `emptyView` is reported, because the second lookup never runs. So the error is accurate but incomplete. For a two-view layout this means one extra round of fixing for nothing.

The cause is structural, not a missing check. The second `findViewById` sits inside the success branch of the first. To report both, both lookups have to happen before any decision is made. `findViewById` has no side effects that matter here, so doing the second lookup early costs nothing. When the layout is intact it changes nothing either, because both lookups already run on that path today.

I considered keeping the nested shape and adding a second `findViewById` inside the failing branch, just to build a combined message. That would repeat the lookup and leave the flow harder to follow. A flat version reads better. It looks up both views, returns the binding when both are present, and otherwise picks one of three failures: only `emptyView` missing, only `webView` missing, or both. The single-view message is built the same way in two places, so I'll move it into a small private helper that returns the exception. Each branch then stays one line. The two-view message needs the resource name twice, so a second tiny helper for `getResources().getResourceName(id)` keeps the concat chain readable. Both helpers are private, and callers only see `bind`, `inflate`, `getRoot`, the constructor and the public fields, so nothing outside changes.

The single-missing cases must keep their exact text. Say the layout has the web view but no empty view. Today that throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.emptyView`, probably the package-qualified name ending in `id/emptyView`. The new code takes the `webView != null` branch and throws the same type with the same text. The mirror case, with the empty view present and the web view absent, also stays identical. Only the both-absent case changes. It used to read "Missing required view with ID: …id/emptyView". It now reads "Missing required views with IDs: …id/emptyView, …id/webView", with the empty view first to match the existing lookup order. I keep `NullPointerException` for that case too, so any code that catches it keeps working.

Ordering is the subtle part. The branch that reports `emptyView` alone has to test `webView != null`, and the branch that reports `webView` alone has to test `emptyView != null`. Getting those backwards would name the view that is present. I also want the success test to need both views non-null, so the `LinearLayout` cast and its comment about `ClassCastException` stay where they are and still only run on a complete layout. The header comment says bind has one throw per view and checks emptyView first. That becomes false, so I'll reword it to say both views are looked up and every missing one is named, emptyView first. The in-method comment about only emptyView being reported goes away because it is no longer true.

The activity and the two callbacks only ever receive a successfully bound instance. They read `binding.emptyView` and `binding.webView` and never inspect the failure message. Their behaviour is therefore untouched, and `inflate` keeps calling `bind(view)` unchanged.

A test should inflate or build roots covering all four combinations. With both views present it gets a binding whose fields are those views. With only the empty view missing it gets the old single message naming emptyView. With only the web view missing it gets the old single message naming webView. With both missing it gets one `NullPointerException` whose message names emptyView before webView.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout with a LoadingEmptyView and a MeetWebView under a LinearLayout root. bind checks
- * emptyView before webView and has one throw per view, so each error names the view that failed.
+ * Binds a layout with a LoadingEmptyView and a MeetWebView under a LinearLayout root. bind looks up
+ * both views before failing, so its error names every required view that is missing, emptyView first.
  * inflate inflates, attaches if asked, and binds.
  */
 package app.ui.binding;
@@ -28,17 +28,29 @@
     }
 
     public static WebViewBinding bind(View view) {
-        // If both views are absent, only emptyView is reported, as webView is never looked up.
+        // Both views are looked up before any error, so a layout missing both reports both.
         LoadingEmptyView emptyView = (LoadingEmptyView) view.findViewById(R.id.emptyView);
+        MeetWebView webView = (MeetWebView) view.findViewById(R.id.webView);
+        if (emptyView != null && webView != null) {
+            // A root of any type but LinearLayout fails this cast with ClassCastException.
+            return new WebViewBinding((LinearLayout) view, emptyView, webView);
+        }
+        if (webView != null) {
+            throw missingView(view, R.id.emptyView);
+        }
         if (emptyView != null) {
-            MeetWebView webView = (MeetWebView) view.findViewById(R.id.webView);
-            if (webView != null) {
-                // A root of any type but LinearLayout fails this cast with ClassCastException.
-                return new WebViewBinding((LinearLayout) view, emptyView, webView);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webView)));
+            throw missingView(view, R.id.webView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.emptyView)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceName(view, R.id.emptyView))
+                .concat(", ").concat(resourceName(view, R.id.webView)));
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static WebViewBinding inflate(LayoutInflater layoutInflater) {
